Opening the downloaded tab always clears its new-download mark and saves that it should stay hidden. A host that switches the pager to that tab itself, not at the user's request, has no way to keep the mark. Make the clearing optional, while existing callers keep today's behaviour.

Today, whenever the pager reports position 2, the listener logs the "CLICK_DOWNLOADED" event. It then looks up the tab in `tLMain`, its custom view and the `tvTabMark` view. If the mark is VISIBLE, it sets the mark INVISIBLE and writes `show_download_mark` = false into the `all_download_info` preferences. Nothing lets the owner of the listener opt out. `onPageSelected` fires for any page change, not only a user's tap, so a programmatic jump to the downloaded tab erases the mark and its saved state before the user has looked at it.

I want the listener to carry a boolean that decides whether the mark is cleared. The existing two-argument constructor delegates with `true`, so the only known caller, `new MainTabListener(this, tLMain)` in MainActivity, compiles and behaves exactly as now. A new three-argument constructor takes the flag explicitly. I keep the field `public final`, like `activity`, rather than adding a setter. A fixed choice per listener is easier to reason about than state that changes during a page change, and a host needing both behaviours can build its listener accordingly. I gate the clearing at the existing `if (tab != null)` check. That one condition skips both the visibility change and the preference write, which are the two effects the option covers.

The analytics call and `super.onPageSelected(position)` sit outside the gated block, so logging and tab syncing stay the same with the flag off. Positions 0 and 1 are untouched. The header comment and the inline comment about nulls skipping the clearing both need rewording so they stay true. A test should check two cases. With the default constructor and a visible mark on position 2, the mark ends INVISIBLE and the preference is false. With the flag false, the mark stays VISIBLE and the preference is not written.

For example, selecting position 2 with the mark VISIBLE currently always yields INVISIBLE plus `show_download_mark` = false. With `new MainTabListener(activity, tabLayout, false)`, the same selection logs "CLICK_DOWNLOADED" and leaves the mark VISIBLE with no preference change. With the two-argument constructor, the result is unchanged from today.

@@ -1,7 +1,8 @@
 /*
- * Logs an analytics event for each main-screen tab the user picks. Selecting the downloaded tab at
- * position 2 also clears its new-download mark. The mark is hidden only if the tab's custom view
- * shows it as visible, and then a preference records that it should not show.
+ * Logs an analytics event for each main-screen tab the user picks. By default, selecting the
+ * downloaded tab at position 2 also clears its new-download mark. The mark is hidden only if the
+ * tab's custom view shows it as visible, and then a preference records that it should not show.
+ * A listener built with clearing turned off only logs and leaves the mark as it is.
  */
 package app.ui;
 
@@ -19,9 +20,21 @@
 
     public final MainActivity activity;
 
+    /** Whether selecting the downloaded tab clears its new-download mark. */
+    public final boolean clearDownloadMark;
+
     public MainTabListener(MainActivity activity, TabLayout tabLayout) {
+        this(activity, tabLayout, true);
+    }
+
+    /**
+     * Builds a listener that still logs every tab pick. When clearDownloadMark is false, the
+     * downloaded tab keeps its new-download mark and the saved preference is left untouched.
+     */
+    public MainTabListener(MainActivity activity, TabLayout tabLayout, boolean clearDownloadMark) {
         super(tabLayout);
         this.activity = activity;
+        this.clearDownloadMark = clearDownloadMark;
     }
 
     @Override
@@ -38,10 +51,11 @@
             case 2:
                 AnalyticsHelper.getInstance(this.activity).logEvent("CLICK_DOWNLOADED",
                         "底部点击已下载");
-                // Each step can be null: the tab, its custom view, or the mark view. Any null
-                // skips the clearing quietly.
+                // Clearing runs only when this listener was built to clear the mark. Each step
+                // can be null: the tab, its custom view, or the mark view. Any null skips the
+                // clearing quietly.
                 TabLayout.Tab tab = ((TabLayout) this.activity.findCachedViewById(ViewIds.tLMain)).getTabAt(position);
-                if (tab != null) {
+                if (this.clearDownloadMark && tab != null) {
                     View view = tab.getCustomView();
                     if (view != null) {
                         TextView tvTabMark = (TextView) view.findViewById(ViewIds.tvTabMark);
